Once a caller starts a request through http(), there is no way to call it off. A screen that closes while its request is running still has its success or fail callback invoked later, against views that may be gone. Callers should be able to put an optional tag on a request in the builder block and call httpCancel(tag) to cancel every unfinished request with an equal tag. A cancelled request must end silently: no callback, and no login-failure toast for a reply handled after the cancellation. Requests that nobody cancels must behave as they do today.

The callbacks in this file already expect cancellation. Both onFailure implementations return early when e.message is "Canceled", and the comment on the GET one says that cancelled calls end silently. However, nothing gives a caller the means to cancel. The client is private, http() returns nothing useful, and the Call from client.newCall(request) is enqueued without being kept. The silent ending is therefore a promise that no caller can use.

This matters because the callbacks are meant to touch the UI. With timeouts of 30 seconds in the client, a request can easily outlive the screen that started it. When the reply arrives, onComplete in success runs http.success?.invoke(json) without any condition, and fail does the same with its message. The only defence today is for each callback to check by itself whether its screen still exists.

I want cancellation by tag. A screen sets the same tag on all its requests and makes one httpCancel call when it closes. Returning a handle from http() is the obvious alternative, but it changes the return type of a public function, and a caller written as an expression body with a declared Unit type would stop compiling. It would also make a screen with several requests collect several handles. A nullable tag that defaults to null leaves existing builder blocks valid.

OkHttp has tags of its own, and its dispatcher can list queued and running calls, so one option is to search there. That misses an important interval. Once onResponse returns, the dispatcher no longer lists the call, but success has only scheduled its work for the main thread. A screen that closes in that interval would find nothing to cancel and would still get its callback. The file therefore needs its own record, and an entry has to last until the outcome is delivered.

That record is pending, a ConcurrentHashMap from Http to Call. An entry means that the request is unfinished and that nobody has cancelled it. Whoever removes the entry decides the outcome: httpCancel removes it and cancels the Call, while delivery removes it through httpClaim and then runs the callback. Since remove returns the old value to only one of two competing threads, a request cannot be both cancelled and delivered. The map is concurrent because OkHttp's threads, the main thread and the caller's thread may all use it, and its iterator tolerates removal during the loop in httpCancel.

I put every request in pending, tagged or not. Registering only tagged requests would make each delivery ask whether the request was tagged, and tag is a var that a caller could still change. With one rule for all, httpClaim stays a single line. An untagged request never matches httpCancel, because the function's parameter is a non-null Any and null does not equal it. Tags are compared with ==, so equal strings match, as do two references to the same object.

The claim has to happen on the main thread, directly before the callback. If I checked in onResponse instead, a cancellation between that check and onComplete would be missed. success and fail have the same Observable code around one differing line, so I move that code into deliver and let both pass their callback to it. The condition then exists once. When httpCancel is called on the main thread, no callback of a matching request can start after it returns. When it is called from another thread, a callback that has already claimed its request may still finish.

Here is an example with a POST tagged "detail" whose reply is {"statusCode":0}. Under the present lines there is no tag to set, and after the screen closes, onComplete still invokes http.success with that JSON text. Under the new lines, httpCancel("detail") removes the entry and cancels the Call. If onComplete was already scheduled at that moment, httpClaim(http) returns false and success is not invoked. Without the httpCancel call, httpClaim returns true and success receives the same text as before.

The second example concerns the exception text. Cancelling closes the connection, and depending on what the call is doing at that point, the exception may carry a message such as "Socket closed" rather than "Canceled". The present comparison lets "Socket closed" through to httpFailure. In the new onFailure I test whether the request is still in pending, so both messages end silently after a cancellation. A "Socket closed" error on a request that nobody cancelled still finds its entry and reaches httpFailure. Since the client is private and httpCancel is the only code that cancels, the comparison with "Canceled" is no longer needed.

The two enqueue blocks in httpGet and httpPost do the same thing, and both would need the registration and the new test. I replace them with httpEnqueue, which creates the Call, stores it and enqueues it. The entry has to be stored before enqueue, because a fast reply could otherwise reach delivery first, fail to claim and lose its callback. If another thread cancels between the two steps, OkHttp still accepts the enqueue and reports a failure, which onFailure then ignores.

Every way a request can end must drop its entry, or pending would hold the Http and its callbacks forever. Delivery does that through httpClaim. An exception that escapes httpResponse, such as a connection lost while the body is read, leads to neither callback, so onResponse removes the entry and rethrows. Rethrowing leaves OkHttp to deal with the exception just as it does now. Turning such a failure into a fail callback may be worth doing, but it would alter results for requests nobody cancels, so I leave it alone.

The invalid-user branch is the remaining ending. It shows a toast and returns without a callback, so nothing would claim the request there. I call httpClaim in that branch and show the toast only if it returns true. An ordinary request still gets the same toast, and a request cancelled before this point shows none. A toast that is already on its way when httpCancel runs still appears. I accept that, because it concerns the login and touches no view of the closed screen.

The tag's comment should say that null opts out, and the comment on http() should say that a cancelled request delivers nothing, since it currently says that results arrive through success or fail. The existing comment on the fail callback, which says it is not called for cancelled calls, probably needs no rewording, because it now describes something a caller can actually cause.

Tests should pin down the interval before delivery first: let the reply be processed, hold the main thread, call httpCancel, release the main thread and expect neither callback. They should also cover a cancellation during the connection, two requests with equal tags cancelled together, and requests with a different tag or none that still deliver exactly once. An invalid-user reply should still toast when nobody cancels. Finally, a body read that fails should leave pending empty, because a leaked entry there causes no visible symptom.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +49,12 @@
      */
     var body: MutableMap<String, Any>? = null
 
+    /**
+     * Requests with equal tags are cancelled together by httpCancel. With null, which is the
+     * default, the request cannot be cancelled.
+     */
+    var tag: Any? = null
+
     /*** 回调 ***/
     var success: ((String) -> Unit)? = null
     /**
@@ -65,8 +72,27 @@
     .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
 
 /**
+ * Every enqueued request stays here until its outcome is delivered or it is cancelled. Whoever
+ * removes the entry decides how the request ends, so it is never both cancelled and delivered.
+ */
+private val pending = ConcurrentHashMap<Http, Call>()
+
+/**
+ * This cancels every unfinished request whose tag equals the given one. When it is called on the
+ * main thread, neither success nor fail of those requests runs after it returns.
+ */
+fun httpCancel(tag: Any) {
+    for ((http, call) in pending) {
+        // The entry goes first, so that the failure caused by cancel() is already ignored.
+        if (http.tag == tag && httpClaim(http)) {
+            call.cancel()
+        }
+    }
+}
+
+/**
  * This returns as soon as the request is enqueued. Results arrive later through success or fail,
- * except when there is no network.
+ * except when there is no network. A request cancelled through httpCancel delivers nothing.
  */
 fun http(create: Http.() -> Unit) {
     val http = Http()
@@ -105,19 +131,7 @@
         .url(url)
         .get()
         .build()
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            // Cancelled calls end silently, with neither callback.
-            if (e.message == "Canceled") {
-                return
-            }
-            httpFailure(e, http)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    httpEnqueue(request, http)
 
 }
 
@@ -162,16 +176,40 @@
             .post(builder.build())
             .build()
     }
-    client.newCall(request).enqueue(object : Callback {
+    httpEnqueue(request, http)
+}
+
+/**
+ * This takes the request out of pending. It returns false if the request was cancelled or has
+ * already been claimed, and then nothing may be delivered for it.
+ */
+private fun httpClaim(http: Http): Boolean {
+    return pending.remove(http) != null
+}
+
+private fun httpEnqueue(request: Request, http: Http) {
+    val newCall = client.newCall(request)
+    // The entry must exist before enqueue, or a fast reply could find nothing to claim.
+    pending[http] = newCall
+    newCall.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            if (e.message == "Canceled") {
+            // httpCancel has already removed a cancelled request, so it ends silently here,
+            // whatever message the exception carries.
+            if (!pending.containsKey(http)) {
                 return
             }
             httpFailure(e, http)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
+            try {
+                httpResponse(response, http)
+            } catch (e: Exception) {
+                // For example, the body could not be read. Neither callback follows, so the entry
+                // has to be dropped here.
+                pending.remove(http)
+                throw e
+            }
         }
     })
 }
@@ -202,7 +240,10 @@
     // The invalid-user codes only show a toast, so neither callback fires and callers waiting on a
     // result get none.
     if (httpInvalidUser(state)) {
-        toast("用户验证失败，请重新登录")
+        // No callback will claim the request, so it is claimed here. A cancelled one stays silent.
+        if (httpClaim(http)) {
+            toast("用户验证失败，请重新登录")
+        }
         return
     }
     // Only 0 counts as success and passes the raw JSON text on. Every other code reaches fail with
@@ -243,28 +284,28 @@
 }
 
 private fun success(http: Http, json: String) {
+    deliver(http) { http.success?.invoke(json) }
+}
+
+private fun fail(http: Http, msg: String) {
+    deliver(http) { http.fail?.invoke(msg) }
+}
+
+/**
+ * This runs block on the main thread, unless the request has been cancelled by then.
+ */
+private fun deliver(http: Http, block: () -> Unit) {
     Observable.empty<String>()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : BaseObserver<String>() {
             override fun onComplete() {
                 super.onComplete()
-                http.success?.invoke(json)
-            }
-
-            override fun onAction(result: String) {
-            }
-        })
-}
-
-private fun fail(http: Http, msg: String) {
-    Observable.empty<String>()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : BaseObserver<String>() {
-            override fun onComplete() {
-                super.onComplete()
-                http.fail?.invoke(msg)
+                // Claiming only now also covers a cancellation made after the reply was parsed but
+                // before the main thread got here.
+                if (httpClaim(http)) {
+                    block()
+                }
             }
 
             override fun onAction(result: String) {
